TriangleItem gives every triangle three vertices of its own, even when neighbouring triangles meet at exactly the same points. A filled shape built from adjoining triangles therefore stores, grows and uploads the same positions several times over. Corners at equal coordinates should use one vertex within an item, so that position data grows with the number of distinct points and not with the number of triangles. The triangles drawn, their order and their corner order must stay as they are, existing calls must keep working, and a released item must start again from an empty mesh.

The mesh in this class is indexed, yet the indices carry no information today. addTriangle takes the triangle number from indexCount / 3, writes three positions at offset * 3 and the two places after it, and then stores those same three numbers as indices. The index array is always 0, 1, 2, 3 and so on, so the position array holds one entry per corner no matter how many corners coincide.

A unit square shows the cost. Take the triangles (0,0,0), (1,0,0), (1,1,0) and (0,0,0), (1,1,0), (0,1,0). The present lines write six vertices, which is 18 floats, and the indices 0 to 5. The points (0,0,0) and (1,1,0) are each stored twice. With sharing, the first triangle creates vertices 0, 1 and 2, the second finds 0 and 2 and creates only 3. The indices become 0, 1, 2, 0, 2, 3 and the positions take 12 floats. A fan of n triangles around one point with distinct rim points needs n + 2 vertices where it now needs 3n.

Sharing is safe here because a vertex in this item is nothing but a position. All triangles of an item have one fill color, as the header says, and addTriangle writes no normals or other values per corner. Two corners with equal coordinates are therefore interchangeable, and pointing both at one vertex gives the same triangle. I keep the indices in call order, so the drawing order and the winding of each triangle do not move.

The vertex number can no longer be derived from indexCount, because the two stop growing together. I need a separate vertexCount, and that is the core of the change: indexCount says where the next indices go, vertexCount says where the next position goes. Everything in the file that sizes or resets the position array has to follow the second number.

I considered offering a separate method for quads or fans with shared corners. That would help only callers that switch to it, and each shape would need its own method. Doing the lookup inside addTriangle helps any caller that already passes adjoining triangles. Comparing only with the previous triangle would be cheaper, but it misses the closing edge of a fan and the rows of a grid, so I look through all vertices of the item.

A linear search over those vertices would make large shapes quadratic, so it has to be a hash lookup. A standard map from a coordinate triple to an index would work, but it allocates a key and boxes numbers for every corner, in a class that otherwise keeps plain arrays and reuses them after release. An open-addressed IntArray suits that habit better. Each slot holds a vertex index plus one, so zero can mean free, and the coordinates themselves are read back from mesh.positions instead of being stored again.

Equality needs some care. I compare coordinates with the ordinary float comparison and no tolerance, because merging points that are merely close would move geometry. Under that comparison -0f equals 0f although their bits differ, so the hash adds zero to each coordinate first, which turns -0f into 0f. A NaN coordinate equals nothing, itself included, so such a corner always gets a fresh vertex, just as every corner does today. Whole-number coordinates have mostly zero low bits in their float form, so the hash also folds its high bits down before the mask is applied.

Capacity has to be guaranteed before anything is written. ensureCapacity cannot know how many corners will be found, so it assumes the worst case of three new vertices and compares the position array with vertexCount + 3. An empty array still grows to 36 floats. With four triangles stored, the present check for a fifth sees 36 / 9 = 4 against 5 and doubles to 72. If those four form a strip with six distinct points, the new check sees 12 against 9 and leaves the array alone. If they share nothing, it sees 12 against 15 and doubles as before. The index check keeps its present form, since every triangle still takes three indices.

The table has its own limit. It starts at 32 slots and doubles whenever twice the needed vertex capacity exceeds its length, so at least half of the slots stay free and a search always reaches either a match or a free slot. With 15 distinct vertices stored, the next triangle asks for 18, and 36 is more than 32, so the table goes to 64 and the existing vertices are placed again. One doubling is always enough, because a call asks for only three more vertices. The length stays a power of two, which the mask relies on.

Release is where a mistake would hurt most. Today setting indexCount to zero is enough to empty the mesh. From now on vertexCount must go to zero and the table must be cleared too. If the table kept its entries, the next use could match a slot whose vertex is about to be overwritten, and a corner would jump to another place. Clearing costs time proportional to the table length, which I accept since it happens once per release. ShapeDrawer hands this class to an ItemPool, so reuse is the normal case, and the constructor stays without arguments.

The price is a lookup per corner and the extra table. For triangles that share nothing this is pure overhead, though a modest one. I go on marking both buffers dirty on each call, even when a triangle brings no new position, because ensureCapacity may have replaced the position array in the same call. Code elsewhere that reads positions as three entries per triangle would break, so that still has to be checked.

Tests should pin the square above down to its indices and four positions, and check that disjoint triangles still get 0 to 5. One case should add enough distinct triangles to pass the table growth and then repeat the first one, expecting its original indices. Another should release an item, add a different triangle and expect indices 0, 1, 2 with the new coordinates. A last one should pass 0f and -0f for the same point and expect a single vertex.

@@ -1,8 +1,8 @@
 /*
  * Gathers loose triangles of one fill color into a growable mesh that is drawn with the simple
- * color shader. update applies a key's color and sorting values. addTriangle appends vertices and
- * indices and grows the arrays through ensureCapacity. release empties the mesh and disables the
- * entity so the pool can reuse the item.
+ * color shader. update applies a key's color and sorting values. addTriangle appends indices, plus
+ * vertices for corners whose position is not in the mesh yet, and grows the arrays through
+ * ensureCapacity. release empties the mesh and disables the entity so the pool can reuse the item.
  */
 package com.telvifen.graphics3d.colormesh
 
@@ -26,6 +26,13 @@
             it.indexCount = 0
         }
     }
+
+    // Number of vertices in use at the front of the positions array
+    private var vertexCount = 0
+
+    // Hash table from position to vertex. A slot holds the vertex index plus one, and zero marks a
+    // free slot. The length is always a power of two.
+    private var vertexSlots = IntArray(32)
 
     override val entity: GEntity
         get() = simpleEntity
@@ -51,8 +58,11 @@
 
     override fun release() {
         val mesh = simpleEntity.meshContainer.mesh!!
-        // Setting the count to zero empties the mesh but keeps the arrays for reuse.
+        // Setting the counts to zero empties the mesh but keeps the arrays for reuse. The table is
+        // cleared too, so that new corners cannot match vertices of the previous use.
         mesh.indexCount = 0
+        vertexCount = 0
+        vertexSlots.fill(0)
         simpleEntity.isEnabled = false
     }
 
@@ -66,19 +76,12 @@
         ensureCapacity()
 
 
-        // Triangle index: with indexCount 6 it is 2, so vertices 6, 7 and 8 are written and
-        // indexed.
-        val offset = mesh.indexCount / 3
-
-
-        mesh.positions.writeFloats3(offset * 3 + 0, x0, y0, z0)
-        mesh.positions.writeFloats3(offset * 3 + 1, x1, y1, z1)
-        mesh.positions.writeFloats3(offset * 3 + 2, x2, y2, z2)
-
-        // Each triangle gets three vertices of its own, and no vertices are shared.
-        mesh.indices[offset * 3 + 0] = offset * 3 + 0
-        mesh.indices[offset * 3 + 1] = offset * 3 + 1
-        mesh.indices[offset * 3 + 2] = offset * 3 + 2
+        // A corner at a position that is already in the mesh reuses that vertex, so triangles with
+        // a common edge share its two vertices.
+        val offset = mesh.indexCount
+        mesh.indices[offset + 0] = findOrAddVertex(x0, y0, z0)
+        mesh.indices[offset + 1] = findOrAddVertex(x1, y1, z1)
+        mesh.indices[offset + 2] = findOrAddVertex(x2, y2, z2)
 
         mesh.indexCount = mesh.indexCount + 3
         mesh.positionsBuffer.markDirty()
@@ -87,17 +90,29 @@
 
     }
 
-    // Grows the position and index arrays so that one more triangle fits
+    // Grows the position and index arrays and the vertex table so that one more triangle fits
     fun ensureCapacity() {
         val mesh = simpleEntity.meshContainer.mesh!!
         val triCount = mesh.indexCount / 3
         var needTriCap = triCount + 1
 
-        if (mesh.positions.size / 9 < needTriCap) {
-            // Each triangle takes nine floats, so an empty array grows to 36 floats (four
-            // triangles) and then doubles.
+        // In the worst case all three corners are new vertices.
+        val needVertexCap = vertexCount + 3
+
+        if (mesh.positions.size / 3 < needVertexCap) {
+            // Each vertex takes three floats. An empty array grows to 36 floats (four triangles
+            // without common corners) and then doubles.
             val newCount = max(minTriangles * 9, mesh.positions.size * 2)
             mesh.positions = mesh.positions.copyOf(newCount)
+        }
+
+        // At least half of the slots stay free, so a search always ends.
+        if (needVertexCap * 2 > vertexSlots.size) {
+            vertexSlots = IntArray(vertexSlots.size * 2)
+            for (i in 0 until vertexCount) {
+                val slot = findSlot(mesh.positions[i * 3], mesh.positions[i * 3 + 1], mesh.positions[i * 3 + 2])
+                vertexSlots[slot] = i + 1
+            }
         }
 
         if (mesh.indices.size / 3 < needTriCap) {
@@ -108,5 +123,34 @@
         }
     }
 
+    // Returns the index of the vertex at this position and appends one if there is none yet
+    private fun findOrAddVertex(x: Float, y: Float, z: Float): Int {
+        val slot = findSlot(x, y, z)
+        if (vertexSlots[slot] == 0) {
+            simpleEntity.meshContainer.mesh!!.positions.writeFloats3(vertexCount, x, y, z)
+            vertexCount++
+            vertexSlots[slot] = vertexCount
+        }
+        return vertexSlots[slot] - 1
+    }
+
+    // Returns the slot of the vertex at this position, or the free slot where it belongs
+    private fun findSlot(x: Float, y: Float, z: Float): Int {
+        val positions = simpleEntity.meshContainer.mesh!!.positions
+        val mask = vertexSlots.size - 1
+        // Adding zero turns -0f into 0f, so positions that compare as equal also hash alike.
+        var hash = ((x + 0f).toRawBits() * 31 + (y + 0f).toRawBits()) * 31 + (z + 0f).toRawBits()
+        hash = (hash xor (hash ushr 16)) * -1640531527
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (vertexSlots[slot] != 0) {
+            val start = (vertexSlots[slot] - 1) * 3
+            if (positions[start] == x && positions[start + 1] == y && positions[start + 2] == z) {
+                break
+            }
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
+
     private val minTriangles = 4
 }
